The paging tests only ever see one situation: a list of 45 items in which every page loads. That leaves out a list whose last page is exactly full, a list with nothing in it, and a page load that fails. These are the moments when a saved cursor can drift and a user loses a page or gets stuck. The test repository should be able to play these situations, and the tests should pin down where both cursors stand, what a retry returns and what restoring the saved pages gives. Existing checks stay as they are.

Items is the in-memory repository behind these tests, and it can only tell one story. Its list is fixed as (0 until 45).toList(), and getPage slices that list from the start index, takes up to ApiV1PageIdent.PAGE_SIZE items and reports all.size as the total. Nothing in it can be varied by a test except the cursors and the cached URLs, and nothing in getPage ever raises an error.

With 45 items at 20 a page, the pages are 0–19, 20–39 and a short 40–44, as the comment on the list says. A short last page is the easy ending. When the count is a multiple of 20, the last page with data looks like any other, and only the empty page after it shows that the list is over. That is a different path for whoever moves the cursor, and no list of 45 can reach it.

The failing load is the larger gap. The file opens by saying that the tests check how first and next pages move the saved cursor. A cursor that moves before its page has arrived would look perfectly right as long as every load brings data, and would skip twenty items after a network error. I expect AbstractPagedRepository saves the cursor only once a page with data is there, but with this Items nobody can tell where a failed load leaves it.

So Items needs two knobs: how many items it holds, and which pages refuse to load. For the first I give the constructor a count with a default of 45. Every test that writes Items() keeps the same list and total, so no existing expectation has to change. A separate subclass for each length would repeat all the cursor overrides for the sake of one number.

For the failures I keep a mutable set of start indexes next to the cached URLs, which is already a public collection that tests fill directly. A single boolean would be smaller, but it could not say that page 0 loads while page 20 does not, and that is exactly the case that matters when several saved pages are fetched together. A set also lets a test take the index out again and retry on the same repository.

The check for a failing index belongs inside the Single.fromCallable block, not in front of it. There it runs when the page is subscribed to and ends the Single with an error, which is how a real request fails. Thrown outside the block, it would escape from the getPage call itself, and the tests would exercise something no network call does. Kotlin's check gives an IllegalStateException, which is a precise enough type to assert on.

Take a page request at start index 20. Today it always gives items 20 to 39 with a total of 45. Afterwards it gives the same as long as 20 is not in the set, and with 20 in the set it ends in an IllegalStateException whose message is "no page at 20". Take start index 40 as well: today that is always the five items 40 to 44 with a total of 45, whereas a repository built with a count of 40 returns an empty list there with a total of 40.

The first new case is the full last page. With 40 items, the second page holds 20 to 39 and the cursor stands at 40. Asking again must give an empty page and leave the cursor at 40, and I ask twice so that a cursor creeping forward on each empty answer would show. The saved pages should then be all 40 items with a total of 40, which also catches a restore that loses the page just before the cursor.

The empty list is the smallest version of the same question. The first page has no data, so neither the plain cursor nor the slug cursor may leave 0, and restoring should give an empty batch with a total of 0. The existing test already expects a restore with nothing loaded to return just the first page, so an empty first page is the consistent answer here.

For failures I start with page 0 and ask for it both plainly and by slug, since the two cursors are separate fields and probably go through separate code. Both must still be at 0. Then page 0 loads, page 20 fails, and the cursor must stay at 20. The value of the test is in the retry: once the page is back, getNextPage must return 20 to 39 and only then move to 40. I wait on the library's own test observer for the error, which avoids a try block that could pass by accident when nothing is thrown.

Restoring deserves its own failure case, because it joins several pages. With two pages loaded and page 20 refusing, a result holding just 0 to 19 would look like a valid shorter list to a caller. I want the whole restore to end in the error, and the cursor to stay at 40. After the page recovers, the restore gives 40 of the 45 items, and the next page continues with 40 to 44. How the base class combines the pages still has to be checked when these run; if it swallows an error, that is a finding for the repository and no reason to soften the test.

Three comments stop being true and have to follow: the opening one that speaks of 45 integers, the one on Items, and the one on getPage that promises 45 as the total every time. The one on the page ranges only needs to say that it describes the default. Everything else about Items, including the cursors' starting points, keeps its present form.

@@ -1,5 +1,6 @@
 /*
- * Exercises AbstractPagedRepository through Items, a subclass that serves 45 integers from memory.
+ * Exercises AbstractPagedRepository through Items, a subclass that serves integers from memory: 45
+ * unless a test asks for another count, and with pages that a test can make fail.
  * The tests check how first and next pages move the saved cursor, how getAllSavedPages rebuilds
  * everything loaded so far, and how canRestoreAllSavedPages matches cached URLs. Items keeps both
  * cursors and the cached URLs in public fields, so tests read and set them directly. Last, the
@@ -23,18 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PagedRepositoryTest {
 
-    /** 45 items served 20 a page by start index; the cursors kept in fields. */
-    private class Items : AbstractPagedRepository<Int, ApiV1PageIdent>() {
+    /** [count] items, 45 by default, served 20 a page by start index; the cursors kept in fields. */
+    private class Items(count: Int = 45) : AbstractPagedRepository<Int, ApiV1PageIdent>() {
         /**
-         * 45 items make pages 0–19, 20–39 and a short last page 40–44.
+         * The default 45 items make pages 0–19, 20–39 and a short last page 40–44.
          */
-        val all = (0 until 45).toList()
+        val all = (0 until count).toList()
         /**
          * The plain and slug cursors are separate fields, and both start at start index 0.
          */
         var next = ApiV1PageIdent()
         var nextBySlug = ApiV1PageIdent()
         val cached = mutableListOf<String>()
+        /**
+         * Start indexes whose load ends in an error. Tests add and remove them directly.
+         */
+        val failing = mutableSetOf<Int>()
         override fun getMethodName() = "method=deals"
         override fun getSearchParams() = listOf("city=1")
         override fun getNextPageIdent() = next
@@ -45,10 +50,11 @@
         override fun saveNextPageIdentBySlug(pageIdent: ApiV1PageIdent) { nextBySlug = pageIdent }
         override fun getCachedUrls(): List<String> = cached
         /**
-         * Each call slices from the cursor's start index, up to a page size, and always reports 45
-         * as the total.
+         * Each call slices from the cursor's start index, up to a page size, and always reports the
+         * full count as the total. A start index in [failing] gives an error instead.
          */
         override fun getPage(pageIdent: ApiV1PageIdent): Single<Batch<Int>> = Single.fromCallable {
+            check(pageIdent.startIndex !in failing) { "no page at ${pageIdent.startIndex}" }
             Batch(all.drop(pageIdent.startIndex).take(ApiV1PageIdent.PAGE_SIZE), all.size)
         }
         /**
@@ -78,6 +84,49 @@
     }
 
     @Test
+    fun cursorStaysAfterAFullLastPage() {
+        // 40 items fill two pages exactly, so only the empty page after them shows the end.
+        val r = Items(40)
+        r.getFirstPage().blockingGet()
+        assertEquals((20 until 40).toList(), r.getNextPage().blockingGet().data)
+        assertEquals(ApiV1PageIdent(40), r.next)
+        repeat(2) {
+            assertTrue(r.getNextPage().blockingGet().data.isEmpty())
+            assertEquals(ApiV1PageIdent(40), r.next)
+        }
+        assertEquals(Batch(r.all, 40), r.getAllSavedPages().blockingGet())
+    }
+
+    @Test
+    fun emptyListLeavesTheCursorsAtTheStart() {
+        val r = Items(0)
+        assertTrue(r.getFirstPage().blockingGet().data.isEmpty())
+        assertTrue(r.getFirstPageBySlug().blockingGet().data.isEmpty())
+        assertEquals(ApiV1PageIdent(0), r.next)
+        assertEquals(ApiV1PageIdent(0), r.nextBySlug)
+        assertEquals(Batch(emptyList<Int>(), 0), r.getAllSavedPages().blockingGet())
+    }
+
+    @Test
+    fun failedPageLeavesTheCursorForARetry() {
+        val r = Items()
+        r.failing += 0
+        r.getFirstPage().test().await().assertError(IllegalStateException::class.java)
+        r.getFirstPageBySlug().test().await().assertError(IllegalStateException::class.java)
+        assertEquals(ApiV1PageIdent(0), r.next)
+        assertEquals(ApiV1PageIdent(0), r.nextBySlug)
+        r.failing -= 0
+        r.getFirstPage().blockingGet()
+        r.failing += 20
+        r.getNextPage().test().await().assertError(IllegalStateException::class.java)
+        assertEquals(ApiV1PageIdent(20), r.next)
+        // The retry gets the page that failed, not the one after it
+        r.failing -= 20
+        assertEquals((20 until 40).toList(), r.getNextPage().blockingGet().data)
+        assertEquals(ApiV1PageIdent(40), r.next)
+    }
+
+    @Test
     fun savedPagesComeBackInOrderWithTotal() {
         val r = Items()
         // Nothing loaded yet: just the first page
@@ -87,6 +136,21 @@
         r.getNextPage().blockingGet()
         // After three pages, all 45 items come back in order with the total.
         assertEquals(Batch(r.all, 45), r.getAllSavedPages().blockingGet())
+    }
+
+    @Test
+    fun savedPagesFailAsAWholeWhenOnePageFails() {
+        val r = Items()
+        r.getFirstPage().blockingGet()
+        r.getNextPage().blockingGet()
+        // The page at 0 still loads, but half of the saved list must not pass for all of it.
+        r.failing += 20
+        r.getAllSavedPages().test().await().assertError(IllegalStateException::class.java)
+        assertEquals(ApiV1PageIdent(40), r.next)
+        // Once the page is back, the saved pages come whole and the next page follows them.
+        r.failing -= 20
+        assertEquals(Batch((0 until 40).toList(), 45), r.getAllSavedPages().blockingGet())
+        assertEquals((40 until 45).toList(), r.getNextPage().blockingGet().data)
     }
 
     @Test
